Every screen that extends the base activity ends up with light status bar icons and a transparent placeholder under the status bar. Nothing can change that. A page with a light background behind the status bar gets white icons on white. Even a theme that asks for a light status bar is overridden. A page that wants its header drawn under the status bar cannot drop the placeholder. Screens need to choose dark or light icons, the placeholder colour, and whether the placeholder shows, both at creation and while running. Screens that choose nothing keep today's look.

Today onCreate makes the window draw its own system bar backgrounds and sets the status bar colour to transparent. Between those two steps it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 23 and later it first masks out the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit already present on the decor view and ORs it back in, so that bit survives. A little further down, a second block fetches the window again and clears that same bit unconditionally. The comment there admits it: the status bar always ends with light icons on API 23 and later. So the keep-then-clear dance does nothing useful. Whatever the theme or decor view carried, the light flag is gone by the end of onCreate.

A concrete case shows the problem. Say a subclass's theme sets the light status bar, so the decor view starts with 0x2000 set. The first block computes lightFlag = 0x2000 and writes 0x400 | 0x100 | 0x2000 = 0x2500. The second block reads 0x2500 and clears 0x2000, leaving 0x500. The page asked for dark icons and shows white ones. With no light flag at the start, the result is also 0x500. Every subclass lands in the same state.

The placeholder has the same rigidity. If the content already holds a view tagged TAG_STATUS_BAR, it is made visible when it is GONE and painted Color.TRANSPARENT. Otherwise a new view of status_bar_height is created, painted Color.TRANSPARENT, tagged and added. Neither branch lets a subclass pick the colour or keep the placeholder out of the way. No reference to the view is kept, so nothing can restyle it later either. A page that scrolls from an image header into a white toolbar cannot switch the icon shade or tint the placeholder when that happens.

What is wanted has two parts. First, per-screen defaults that apply during onCreate. Second, a way to change the same three things afterwards. Overridable protected methods are the natural shape for the defaults, because subclasses already override onCreate and expect the base to run first. Public setters cover the run-time part, since a fragment or a scroll listener may have only the activity in hand.

One alternative is to keep preserving whatever light bit the theme set and simply drop the clearing block. That would fix themed activities, but it changes the look of every existing subclass that happens to carry the flag. It also still offers no run-time control. Another option is to read the light flag from the theme attribute. That reaches the same place less directly and ties behaviour to styles, which this class otherwise does not consult. A hook whose default reproduces today's result keeps every current screen as it is and puts the choice in code next to the screen that needs it.

So I give the class three protected hooks. useDarkStatusBarIcons returns false. getInitialStatusBarPlaceholderColor returns Color.TRANSPARENT. isStatusBarPlaceholderEnabled returns true. The word "initial" in the colour hook is deliberate. A plain getter paired with a setter of the same stem would suggest it reports the current colour, when it only supplies the value used at creation. The setters are setStatusBarDarkIcons, setStatusBarPlaceholderColor and setStatusBarPlaceholderVisible.

The icon logic moves into one private method, applyStatusBarIcons. On API 23 and later it reads the decor view's visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to its argument. Below 23 it returns at once, because the flag does not exist there. onCreate now writes the fullscreen and stable flags plainly, with no masking, and then calls applyStatusBarIcons(useDarkStatusBarIcons()). The later clearing block goes away, since the helper already expresses the same outcome for the default. The public setStatusBarDarkIcons calls the same helper, so creation and run time cannot drift apart.

With the defaults, the themed example still ends at 0x500. The plain write gives 0x500 and the helper clears a bit that is not there. That matches today. With useDarkStatusBarIcons returning true, the helper turns 0x500 into 0x2500 and the icons are dark. Below API 23 both cases leave 0x500. That is also what today's else branch wrote, so older devices see no difference.

For the placeholder, onCreate reads isStatusBarPlaceholderEnabled once into a local. In the tagged-view branch, a disabled placeholder is set to GONE. An enabled one keeps the old rule: GONE becomes VISIBLE, any other state is left alone. The background comes from getInitialStatusBarPlaceholderColor instead of the literal transparent. In the branch that builds a new view, the colour comes from the same hook. The view is always added, with VISIBLE or GONE according to the flag.

Adding it even when disabled is a choice. If a disabled screen skipped the view, a later setStatusBarPlaceholderVisible(true) would have nothing to show. Creating the view lazily inside the setter would duplicate the height lookup. A GONE view takes no space, so it costs nothing visually. Both branches store the view in a private mStatusBarView field, so the setters can reach it.

Some edge cases. Both placeholder setters check mStatusBarView for null and do nothing if it is null, which covers a call made before onCreate. The class comment is widened to say the status bar setters, like mSharedViewModel, belong after onCreate. setStatusBarDarkIcons goes through getWindow().getDecorView(), which is always available on an activity. The dropped null check on the decor view was never needed, since getDecorView creates it on demand. window.setStatusBarColor(0x00000000) stays as it is. The window's own bar colour remains transparent, and all colour choices go to the placeholder, which is what sits under the bar in the content.

Other parts stay untouched. The tag string TAG_STATUS_BAR stays, because layouts may carry it. The status_bar_height lookup, the shared view model retrieval and the MobclickAgent calls keep their current lines. getResources and its pt scaling are a separate concern and stay out of this work. mSharedViewModel keeps its name and visibility. The new members are additive, so any subclass that overrides nothing compiles and behaves as before. The file header comment also has to change, because it says the class lays content under a transparent status bar and names nothing configurable.

A test should pin four things. With no overrides, on API 23 and later, the decor view ends without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR even when it started with it, and the placeholder is VISIBLE and transparent. A subclass returning true from useDarkStatusBarIcons ends with the flag set. A subclass that disables the placeholder gets a GONE view under the tag, whether that view was pre-existing or created. And after onCreate, setStatusBarPlaceholderColor and setStatusBarPlaceholderVisible change that same tagged view, while setStatusBarDarkIcons toggles the flag both ways.

@@ -1,8 +1,11 @@
 /*
  * Base activity that scales the pt unit to the screen width in portrait and to the height in
  * landscape. It also lays content under a transparent status bar, with a placeholder view of
- * status-bar height, and fetches the shared view model. Subclasses must let onCreate run before
- * they touch mSharedViewModel, and each pause and resume is reported to MobclickAgent.
+ * status-bar height, and fetches the shared view model. Subclasses pick the status bar icon
+ * shade, the placeholder colour and whether the placeholder shows through overridable hooks, and
+ * can change them later through the status bar setters. Subclasses must let onCreate run before
+ * they touch mSharedViewModel or those setters, and each pause and resume is reported to
+ * MobclickAgent.
  */
 package com.kunminx.musipro34.ok_ui.ok_base;
 
@@ -63,24 +66,47 @@
 
     public OK_SharedViewModel mSharedViewModel;
 
+    /**
+     * 状态栏占位视图，onCreate 之后才有值
+     */
+    private View mStatusBarView;
+
+    /**
+     * Whether the status bar shows dark icons, for pages with a light background behind it. The
+     * default keeps light icons. Dark icons need API 23; below it the icons stay light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Colour the status bar placeholder gets in onCreate. The default is transparent.
+     */
+    protected int getInitialStatusBarPlaceholderColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status-bar-high placeholder shows after onCreate. A page that draws its own
+     * header under the status bar returns false; the placeholder is then kept but gone.
+     */
+    protected boolean isStatusBarPlaceholderEnabled() {
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //透明状态栏，保留亮色状态栏标志
+        //透明状态栏
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Keeps only the light status bar bit already set on the decor view, so the fullscreen
-            // flags do not drop it.
-            int lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The icon shade comes from the subclass hook; by default the light flag is cleared, so
+        // the status bar keeps light icons on API 23 and later.
+        applyStatusBarIcons(useDarkStatusBarIcons());
         //设置状态栏的颜色
         window.setStatusBarColor(0x00000000);
 
@@ -88,11 +114,15 @@
         // A view tagged TAG_STATUS_BAR in the content is reused rather than adding a second
         // placeholder.
         View tagView = contentView.findViewWithTag("TAG_STATUS_BAR");
+        boolean placeholderEnabled = isStatusBarPlaceholderEnabled();
         if (tagView != null) {
-            if (tagView.getVisibility() == View.GONE) {
+            if (!placeholderEnabled) {
+                tagView.setVisibility(View.GONE);
+            } else if (tagView.getVisibility() == View.GONE) {
                 tagView.setVisibility(View.VISIBLE);
             }
-            tagView.setBackgroundColor(Color.TRANSPARENT);
+            tagView.setBackgroundColor(getInitialStatusBarPlaceholderColor());
+            mStatusBarView = tagView;
         } else {
             View mFitsContentView = new View(this);
             Resources res = Resources.getSystem();
@@ -104,23 +134,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
 
             mFitsContentView.setLayoutParams(lp);
-            //默认背景颜色为透明
-            mFitsContentView.setBackgroundColor(Color.TRANSPARENT);
+            //背景颜色由子类决定，默认透明
+            mFitsContentView.setBackgroundColor(getInitialStatusBarPlaceholderColor());
             mFitsContentView.setTag("TAG_STATUS_BAR");
+            // A disabled placeholder is still added, only gone, so it can be shown later.
+            mFitsContentView.setVisibility(placeholderEnabled ? View.VISIBLE : View.GONE);
             contentView.addView(mFitsContentView);
-        }
-
-        Window lightWindow = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 清除亮色状态栏标志
-            final View decorView = lightWindow.getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                // This clears the light flag kept above, so on API 23 and later the status bar
-                // ends with light icons.
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(vis);
-            }
+            mStatusBarView = mFitsContentView;
         }
 
 
@@ -145,4 +165,46 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Switches the status bar icons at run time: dark for a light page, light for a dark one.
+     * Below API 23 the icons stay light.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        applyStatusBarIcons(dark);
+    }
+
+    /**
+     * Recolours the status bar placeholder. Does nothing before onCreate.
+     */
+    public void setStatusBarPlaceholderColor(int color) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the status bar placeholder. Does nothing before onCreate.
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            // 设置亮色状态栏标志，图标变深
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 清除亮色状态栏标志
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
 }
